The plate-typing helper in the car binding tests silently skips any character that has no matching key on the plate keyboard, and nothing checks what the plate slots actually hold. A wrong key, a missing key or a keyboard that shows the wrong set for the next slot makes a test bind some other plate, or none at all. The failure then surfaces later as a confusing timeout or wrong row. Typing should fail on the spot and name the missing key. The tests should also confirm that the slots hold exactly the plate they meant to enter, including after the delete key.

Every test in this class that enters plates does so through one helper, `type`. For each character it renders the keyboard adapter's views one by one and clicks the first key whose label equals the character. If no label matches, the inner loop just runs out and the outer loop moves on. The helper's own comment says so: "a character with no matching key is skipped without error". Nothing afterwards looks at the plate slots in `act_bindingplates_gvprovince`. The only sign that typing went wrong is whatever the activity does with an incomplete or different plate.

That gap matters because the keyboard is not fixed. It shows letters for the letter slot and digits for the digit slots, and `newPlate` draws a random letter from A to Z. Take 赣C00042. If the letter keyboard has no C key, the C is skipped. The digits probably find no keys on the letter keyboard either, so the slots stay at 赣. `bind` then taps done and calls `next(b)`. That call probably waits for a started activity that never comes, so the test fails with a timeout far from its cause. A less obvious case is worse. A character might land in the wrong slot, or the delete key might not clear anything. The plate then comes out complete but different, and `bind` binds a plate the test never asked for. Later assertions compare rows against the intended plate and fail or, worse, compare against data that happens to match.

The unfinished-plate test depends on `type` and the delete key together. It types the letter and the first digit, presses `act_bindingplates_imgbtn`, then types four digits, and its comment claims the slots hold 赣A1234 for 赣A12345. That claim is never checked. Suppose the delete key did nothing. The slots would hold 赣A1 followed by 1234, a full plate. Tapping done would then not produce "请您完成车牌输入！". The test would still fail, but on the toast, and it would not say that the delete key is what broke. The later `type(b, plate.substring(6))` also goes unchecked before the network failure and retry.

I want to fix this at the helper, not by guarding each test. First, `type` throws an `AssertionError` naming the missing key and what the slots held at that moment. The class already uses that style in `field`, which wraps its reflective failure in an `AssertionError`. Second, after each click, `type` checks that the slots grew by exactly that character. That catches a key that is present but lands in the wrong slot or is ignored, which failing on a missing label alone would not.

To compare slot contents I need a way to read them. The slot adapter's `getView` returns a `TextView`; `aPlateSlotOnTheFirstSlotsReusedCellIsNotHighlighted` already casts it that way. So a small private helper can render each slot fresh and join their texts. Empty slots probably render with empty text. That makes the joined string exactly the typed plate so far: 赣 at the start, then whatever has been entered. I render with a null convertView, as `type` does for keys, so recycled-view state cannot leak into the reading.

I considered other places to check. One option is to assert the plate only after done, through the started intent or the My Cars row. That already happens in some tests, but only after a network round trip, and it cannot explain a missing key. Another is to drop I and O from `newPlate` on the guess that the keyboard lacks them. That would be fixing an unverified assumption, and it would hide the very thing the helper should report. With the new check, a missing key fails loudly and names itself, so I leave `newPlate` alone.

`bind` types `plate.substring(1)` and taps done. Before done, it should assert that the slots read back the whole plate. This is implied by the per-key checks when the slots start at 赣. Stating it once before the tap still documents that `bind` only submits a finished plate, and it catches a slot that was not empty to begin with.

In the unfinished-plate test I add three readings. After the letter, the digit and the delete key, the slots must hold `plate.substring(0, 2)`, so for 赣A12345 that is 赣A. After the four digits they must hold `plate.substring(0, 6)`, which is 赣A1234. That turns the existing comment into an assertion. After the last digit they must hold the full plate before going offline. None of the existing checks change: the toast text, the null next activity, the net bar, the retry and both starts of `DrawerLayoutSampleActivity` stay as they are.

For an edge case, consider the delete key's effect. `type` checks each key press against the reading taken just before it. After the delete, the next call starts from whatever the delete left. If the delete cleared nothing, the four-digit `type` call still passes key by key, but the explicit 赣A assertion right after the delete fails first. A character that appears more than once, such as the three zeros in 赣C00042, is fine: each press is compared to its own before-reading, 赣C then 赣C0, then 赣C00.

Under the present lines, 赣C00042 with a missing C gives a silent skip and then a wait in `next(b)`. Under the new lines it fails immediately with "no key C on the plate keyboard after 赣". For 赣A12345 in the unfinished test, the present lines check only the toast and that nothing started. The new lines additionally require 赣A after the delete and 赣A1234 before done. The class comment at the top describes `bind` as typing and tapping done. It should also say that typing checks each key against the slots, so a reader knows a missing key fails there. The comment inside `type` that promises a silent skip becomes false and must say the opposite.

This sharpens checks only. No test loses an assertion, and the helpers keep their names and signatures. `type` still returns nothing and `bind` still returns the started intent, so every caller in the class works as before. The unfinished-plate test exercises the change most directly, with its readings around the delete key. Every other test except `aPlateSlotOnTheFirstSlotsReusedCellIsNotHighlighted` exercises it through `bind`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of plate binding and the My Cars list, driven through Bindingplates' plate
  * keyboard, list rows and retry bars. A test logs a user in by putting index 2 of
- * TestSupport.newUser, the token, into MyApplication.userToken. bind types a fresh plate and taps
- * done, returning the intent it started; open starts MyCarMessage and waits for its list adapter;
+ * TestSupport.newUser, the token, into MyApplication.userToken. bind types a fresh plate, checks
+ * the slots hold it and taps done, returning the intent it started; typing fails at once on a key
+ * the keyboard does not offer or that does not fill the next slot; open starts MyCarMessage and
+ * waits for its list adapter;
  * row waits for a list child to exist. TestSupport.offline makes requests fail so that retry bars
  * appear, and the blczt.tokenLifetime property shortens tokens to exercise refresh.
  */
@@ -72,7 +74,10 @@
         // for 赣A12345 the slots hold 赣A1234, one slot short.
         type(b, plate.substring(1, 3));
         TestSupport.click(b.findViewById(R.id.act_bindingplates_imgbtn)); // the delete key clears the last key
+        // Only the preset character and the letter remain.
+        assertEquals(plate.substring(0, 2), entered(b));
         type(b, plate.substring(2, 6));
+        assertEquals(plate.substring(0, 6), entered(b));
         b.findViewById(R.id.act_bindingplates_btnok).performClick();
         // Done with an unfinished plate shows a toast and starts nothing.
         assertEquals("请您完成车牌输入！", ShadowToast.getTextOfLatestToast());
@@ -80,6 +85,7 @@
 
         // The last digit completes the plate.
         type(b, plate.substring(6));
+        assertEquals(plate, entered(b));
         // offline, the insert fails and the bar with the retry shows
         TestSupport.offline(true);
         b.findViewById(R.id.act_bindingplates_btnok).performClick();
@@ -271,6 +277,8 @@
         Bindingplates b = Robolectric.buildActivity(Bindingplates.class,
                 new Intent().putExtra("code", code)).setup().get();
         type(b, plate.substring(1));
+        // Every slot must hold the plate before done is tapped, or the test would bind another one.
+        assertEquals(plate, entered(b));
         b.findViewById(R.id.act_bindingplates_btnok).performClick();
         return next(b);
     }
@@ -279,17 +287,37 @@
     private static void type(Bindingplates b, String keys) {
         AdapterView<?> gv = b.findViewById(R.id.act_bindingplates_gv);
         for (char k : keys.toCharArray()) {
-            for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+            String before = entered(b);
+            boolean found = false;
+            for (int i = 0; i < gv.getAdapter().getCount() && !found; i++) {
                 // Each key is rendered fresh from the adapter to read its label, and the first key
-                // whose text equals the character is clicked; a character with no matching key is
-                // skipped without error.
+                // whose text equals the character is clicked.
                 TextView key = (TextView) gv.getAdapter().getView(i, null, gv);
                 if (key.getText().toString().equals(String.valueOf(k))) {
                     gv.performItemClick(key, i, i);
-                    break;
+                    found = true;
                 }
             }
-        }
+            // A character with no matching key fails the test here instead of being skipped.
+            if (!found) {
+                throw new AssertionError("no key " + k + " on the plate keyboard after " + before);
+            }
+            // The key must fill exactly the next empty slot.
+            assertEquals("slots after typing " + k, before + k, entered(b));
+        }
+    }
+
+    /**
+     * Reads what the plate slots hold, each slot rendered fresh from its adapter; an empty slot
+     * adds nothing, so 赣A1234 means the last slot is still empty.
+     */
+    private static String entered(Bindingplates b) {
+        AdapterView<?> slots = b.findViewById(R.id.act_bindingplates_gvprovince);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+            s.append(((TextView) slots.getAdapter().getView(i, null, slots)).getText());
+        }
+        return s.toString();
     }
 
     private static MyCarMessage open(Intent intent) {
